The watch history list has no way to act on a single entry. There is no way to react when the user long-presses an entry, for example to offer deleting it. There is also no way to take one entry out of the list without rebuilding the whole grouping from a fresh list. Changing the list by hand from outside would leave a date header with no entries under it. A screen should be able to learn which entry was long-pressed, then drop just that entry. The header should go too when the entry was the last one under it, and the list should animate only the rows that changed.

Right now each real history row gets one interaction: a tap that stores the drama through the detail activity's companion and starts that activity. The long press is never set. The only way to change what is shown is updateItems. That call throws the old date headers away, regroups every entry into the four buckets, rebuilds the list with new header beans and calls notifyDataSetChanged. The history screen uses it with a refresh flag and also calls clear(). Neither path can remove one entry. A screen that wants "delete this from history" would have to keep its own copy of the raw entries, filter it, and push everything back through updateItems with clearFirst set. That redraws the whole list with no item animation.

Editing the public items list directly is worse. Removing an entry that sits alone under its header leaves that header above nothing, or directly above the next header. The grouping logic in updateItems never produces that layout, because it only adds a header when its bucket is non-empty.

So I want two things. The first is a way for the owner of the adapter to hear about a long press on a real entry. The second is an adapter method that removes one entry while keeping the header invariant. For the first I add a small nested listener interface and a private field holding it, with a setter. Null means long presses are ignored, so the history screen keeps working untouched. The listener gets both the bean and its current position. The position is handy for a confirmation dialog, and the bean is what the removal method takes.

In the bind branch for a real entry I set an OnLongClickListener next to the existing click listener. I deliberately do not capture the position parameter of onBindViewHolder there. After a partial removal, rows below the removed one move up without being rebound. A captured position would then point at the wrong entry. Instead the listener asks the holder for getAdapterPosition at the moment of the press. It bails out with false when that is NO_POSITION, when items is null, or when no listener is set. Returning false in those cases lets the press fall through as if nothing were attached.

The branch that blanks a row whose historyDrama is null already clears the click listener. I clear the long-click listener there as well. A recycled holder would otherwise keep the long-press handler from the entry it last showed.

For removal I considered re-running the grouping on the list without the entry, reusing updateItems. That would rebuild every header and end in notifyDataSetChanged again, which is exactly the coarse behaviour I want to avoid. The layout is simple enough to fix in place. Every header is followed by at least one entry, so an entry is the last one of its bucket exactly when the row before it is a header and the row after it is a header or the end of the list. The method finds the entry and takes it out. If both neighbours say "alone", it removes the header one slot above and reports notifyItemRangeRemoved over two rows starting at the header. Otherwise it reports notifyItemRemoved for the single row.

I look the entry up by reference rather than with indexOf. The bean type may well define a value-based equals, and the same drama can appear twice. A reference match guarantees the row the user pressed is the one that disappears. Headers are rejected outright, along with a null argument, a null items list and an entry not found. In all those cases the method returns false, so the caller can tell whether anything changed.

A worked example: take the rows header 今天, A, B, header 昨天, C. Removing C finds it at index 4. After it is gone the list has four rows. Index 3 is the 昨天 header, and index 4 is past the end, so the header goes too. The adapter reports two rows removed from index 3, leaving 今天, A, B. Removing A instead finds it at index 1. Index 0 is a header, but index 1 is now B, which is not a header. So only A goes, with a single notifyItemRemoved(1), and the 今天 header stays over B. Today neither case is possible without a full regroup. Removing the last remaining entry leaves an empty list, and getItemCount already returns 0 for that.

The removal works on the same list instance that later merges read. A following updateItems with clearFirst false therefore strips headers from the trimmed list and regroups it correctly, and the deleted entry does not come back. The class comment at the top describes the row interactions and updateItems. I extend it to mention the optional long-press listener and single-entry removal so it stays accurate. The existing calls from the history screen, which are the constructor, updateItems(list, refresh) and clear(), keep their signatures and behaviour. Nothing about the bucket boundaries, header texts or tap handling changes.

A test should pin down a few cases. Removing a lone entry takes its header with it, whether the entry sits in the middle of the list or at the end. Removing one of several entries keeps the header. Passing a header bean, or a bean not in the list, returns false and leaves items unchanged. It should also cover a long press on a row after an earlier row was removed, checking that the listener receives the entry now at that position and not the stale one.

@@ -3,9 +3,10 @@
  * by getDateCategory. It then rebuilds items as header, entries, header, entries in the order 今天,
  * 昨天, 1天前, 5天前, and leaves out empty buckets. Headers are synthetic DramaHistoryListBean objects
  * with isDate set. getItemViewType turns them into type 1, bound to DateViewHolder. Real entries
- * become type 2 rows with a cover, progress text and a tap that opens the detail screen. Calling
- * updateItems without clearFirst merges the new entries after the existing ones and regroups
- * everything.
+ * become type 2 rows with a cover, progress text and a tap that opens the detail screen; a long
+ * press is passed to an optional listener. Calling updateItems without clearFirst merges the new
+ * entries after the existing ones and regroups everything. removeItem drops a single entry in
+ * place, together with its header when no other entry is left under it.
  */
 package com.bravatro.fanqie.adapter;
 
@@ -42,6 +43,21 @@
      * read it without a check.
      */
     public List<DramaHistoryListBean> items = null;
+
+    /**
+     * Receives long presses on history entries, for example to offer deleting one; date headers
+     * never trigger it.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(DramaHistoryListBean item, int position);
+    }
+
+    // Null means long presses on entries do nothing.
+    private OnHistoryLongClickListener longClickListener = null;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public DramaHistoryAdapter(Context context) {
         this.context = context;
@@ -235,6 +251,38 @@
         items = null;
     }
 
+    /**
+     * Removes one history entry and, when it was the last entry under its date header, the
+     * header too. Returns false when the entry is a header or is not in the list.
+     */
+    public boolean removeItem(DramaHistoryListBean item) {
+        if (items == null || item == null || item.isDate) {
+            return false;
+        }
+        // Matched by reference so the pressed row is the one removed, even if another entry is
+        // equal to it.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        boolean headerAbove = index > 0 && items.get(index - 1).isDate;
+        boolean headerOrEndBelow = index >= items.size() || items.get(index).isDate;
+        if (headerAbove && headerOrEndBelow) {
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -270,6 +318,7 @@
                 holder.descView1.setText("");
                 holder.descView.setText("");
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
             return;
         }
@@ -300,6 +349,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            // The position is read at press time, since rows below a removed one move up
+            // without being rebound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || items == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClick(items.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         }
         // Date headers reach this point because the null-drama check above lets them through.
         if (viewHolder instanceof DateViewHolder) {
